The settings test checks the two checkbox defaults (sound on, screen-on off), but it never changes either one. Only the colour swatch is ever clicked. If the checkbox rows stopped saving, or the rows moved so the wrong key was written, nothing would notice. I want a second case that opens the settings screen the same way a user does, through the menu item on the main screen, clicks both checkbox rows and confirms that each stored value flips. Opening the screen should be shared between the two cases, so neither one drifts from the real navigation path.

Today the single test, chosenTextColourColoursMainScreen, does four things. It builds MainActivity, clicks the R.id.preferences menu item and checks that the next started intent targets MyPreferenceActivity. It then builds that activity from the intent and takes the PreferenceFragment sitting in android.R.id.content. For "enable_soundalert" and "checkbox_screenon" it only reads isChecked() and compares the result against the defaults. The only row it clicks is position 2, the colour row, and after that it asserts on the stored "text_color" int and on the main screen's text colour.

That leaves the checkboxes covered for their initial state only. A broken persist flag or a swapped key would pass, and so would a reordered screen in which the sound row is no longer at position 0. The default checks say nothing about whether a user's choice survives. The gap belongs to this file's job: the header comment describes it as following the settings path end to end, and half of that path is never exercised.

I add a second test, togglingCheckboxesStoresNewValues. It opens settings, idles the main looper so the ListView is populated, and clicks position 0 and position 1, the two rows before the colour row. The existing comment already states this order ("Position 2 is the third row, after the two checkboxes"). After another idle it asserts four things. The sound checkbox now reports unchecked and the screen-on checkbox reports checked. The default shared preferences return false for "enable_soundalert" when asked with a fallback of true. They return true for "checkbox_screenon" when asked with a fallback of false. Each fallback is set to the opposite of the expected answer, so a value that never got written cannot pass by accident. Concretely, before the clicks the stored answers would be true and false. After the clicks they must be false and true.

The new case also asserts that "text_color" still reads -1. The colour row is never touched here, so a click that lands on the wrong row and writes the colour key would be caught. With the current code nothing writes that key in this test, so -1 comes back either way.

The opening steps now happen twice, so I move them into a private static openSettings(ActivityController<MainActivity>) helper. It clicks the menu item, asserts that the intent names MyPreferenceActivity, builds that activity and returns the fragment from android.R.id.content. The existing test calls it and gets its MyPreferenceActivity back through fragment.getActivity() with a cast. It still needs that activity for getResources() and getDefaultSharedPreferences(settings). Every assertion it made before stays the same, including the intent class-name check, which now lives in the helper and runs for both cases. I considered having the helper return the activity instead, but both callers work with the fragment. Returning the fragment keeps the new test shorter and leaves the existing one almost untouched.

I do not assert anything about MainActivity's reaction to screen-on, such as window flags. The test only knows MainActivity through the menu item and the R.id.tv text view. Pinning window behaviour would rest on guesses about that class. The new case therefore stops at the stored preferences, which the fragment itself owns.

Edge cases are mostly about ordering and isolation. Robolectric gives each test a fresh application, so the second test starts from the same defaults the first one asserts. Its fallback choices still guard against leftover state. Both clicks run before a single idle, which is fine because CheckBoxPreference persists synchronously on click. The idle is only there to match the existing pattern before reading. The new test needs SharedPreferences, which requires one new import, android.content.SharedPreferences.

Finally, the header comment names only the colour path. I extend it with a sentence saying that clicking the two checkbox rows flips them and stores the new values, so the description stays true for both cases.

@@ -2,7 +2,8 @@
  * Follows the settings path from end to end. The menu item on MainActivity opens
  * MyPreferenceActivity, whose fragment shows the defaults: sound on, screen-on off, colour -1.
  * Picking the second swatch in the colour dialog stores the second entry of text_colors. After a
- * pause and resume, MainActivity paints its strength text in that colour.
+ * pause and resume, MainActivity paints its strength text in that colour. Clicking the two
+ * checkbox rows flips them and stores the new values.
  */
 package com.garsano.metal.detector;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -37,15 +39,8 @@
     @Test
     public void chosenTextColourColoursMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.preferences);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MyPreferenceActivity.class.getName(), open.getComponent().getClassName());
-
-        MyPreferenceActivity settings =
-                Robolectric.buildActivity(MyPreferenceActivity.class, open).setup().get();
-        // The settings fragment is the one placed in android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(main);
+        MyPreferenceActivity settings = (MyPreferenceActivity) fragment.getActivity();
         assertTrue(((CheckBoxPreference) fragment.findPreference("enable_soundalert")).isChecked());
         assertFalse(((CheckBoxPreference) fragment.findPreference("checkbox_screenon")).isChecked());
         SpectrumPreference colour = (SpectrumPreference) fragment.findPreference("text_color");
@@ -70,4 +65,43 @@
         main.pause().resume();
         assertEquals(yellow, ((TextView) main.get().findViewById(R.id.tv)).getCurrentTextColor());
     }
+
+    @Test
+    public void togglingCheckboxesStoresNewValues() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PreferenceFragment fragment = openSettings(main);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+
+        // Idling lets the fragment's list be built and filled before its rows are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Position 0 is the sound checkbox and position 1 the screen-on checkbox.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(((CheckBoxPreference) fragment.findPreference("enable_soundalert")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("checkbox_screenon")).isChecked());
+        // The fallbacks are the opposite of the expected values, so only a stored value passes.
+        assertFalse(prefs.getBoolean("enable_soundalert", true));
+        assertTrue(prefs.getBoolean("checkbox_screenon", false));
+        // The colour row was not clicked, so the colour is still unset.
+        assertEquals(-1, prefs.getInt("text_color", -1));
+    }
+
+    /**
+     * Opens the settings screen the way a user does, through the menu item on MainActivity, and
+     * returns the fragment that shows the preferences.
+     */
+    private static PreferenceFragment openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.preferences);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MyPreferenceActivity.class.getName(), open.getComponent().getClassName());
+
+        MyPreferenceActivity settings =
+                Robolectric.buildActivity(MyPreferenceActivity.class, open).setup().get();
+        // The settings fragment is the one placed in android.R.id.content.
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
 }
